The image URLs built for the goods detail banner come out broken whenever a picture's VirtualPath is not perfectly tidy. A space after a comma ends up inside the URL. Empty entries, such as a leading comma or a doubled one, produce a URL that is just the image base address. A path that is already a full http or https address gets the base address stuck in front of it. Each case puts a slide in the banner that cannot load. The list should hold only real picture addresses, one per listed path, in the order they are listed.

Today each GoodsPicture with a non-empty VirtualPath is split on commas, and every piece is appended to Constants.IMAGE_URL exactly as it stands. The existing comment covers the one irregular case that happens to work: a trailing comma adds nothing, because String.split drops trailing empty strings. That and a VirtualPath made only of commas are the only malformed inputs the current lines survive. Every other irregularity in the stored path becomes a URL that the banner then tries to load.

The first case is whitespace. A VirtualPath of "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The current code produces Constants.IMAGE_URL + "a.jpg" and Constants.IMAGE_URL + " b.jpg". The second URL carries a space in the middle. Depending on how the image loader handles it, it fails or requests a file that does not exist. A single space is enough to make that slide blank.

The second case is empty segments that are not at the end. String.split only drops trailing empties. So ",a.jpg" yields "" and "a.jpg", and "a.jpg,,b.jpg" yields "a.jpg", "" and "b.jpg". Each empty piece becomes a bare Constants.IMAGE_URL, which is the base address and not a picture. A segment that is only spaces, as in "a.jpg, ,b.jpg", does the same with a space after the base address. None of these can display anything.

The third case is a path that is already absolute. If a picture's VirtualPath starts with "http://" or "https://", prefixing it gives the base address followed by a whole second address. That URL can never resolve, although the path on its own would have loaded fine.

I want the method to produce only loadable addresses, each listed path still giving exactly one URL in its original order. I don't want to move this work into GoodsBiz. The presenter already builds these URLs itself, and the class's header comment says so. I'll keep that comment accurate by adding that blank entries are left out and full addresses are kept as they are.

The split stays on plain commas. Pieces are trimmed before use, and a piece that is empty after trimming is skipped. I'll put this in a small private helper that returns the usable paths. That keeps the loop in getGoodsBannerData readable, and the outer check on StringUtils.isEmpty(bean.VirtualPath) stays where it is. I'll use StringUtils.isEmpty for the emptiness test on the trimmed piece too, since the file already uses it for this kind of check. After trim, that test catches exactly the blank pieces.

A second private helper turns one cleaned path into a URL. If the path starts with "http://" or "https://", ignoring case, it is returned untouched. I'll use String.regionMatches with ignoreCase set rather than lower-casing the string. That avoids pulling in a Locale import just for this and leaves the returned path exactly as stored. I considered treating any string containing "://" as absolute. That could misfire on odd relative paths, and the two schemes an image loader actually fetches are the ones worth recognising.

While joining, there is one more rough edge I can fix cheaply. If Constants.IMAGE_URL ends with a slash and the path starts with one, plain concatenation gives a double slash. Most servers accept that, but not all do. So when both sides bring a slash, the helper keeps only one. When they don't, the helper concatenates exactly as today. I deliberately do not add a slash when neither side has one. That would change every URL the screen currently builds from ordinary paths, and the base address is probably written to be joined directly. Constants.IMAGE_URL is probably a String constant. I'll still guard the endsWith call with a null check so the join behaves like the old concatenation if it ever is null.

I considered dropping duplicate URLs while I'm here, but that is a separate decision about content and not about malformed input. A product could, in principle, list the same picture twice on purpose. I'm leaving duplicates alone so that every well-formed path keeps producing exactly what it produces today.

For the common case nothing changes. "a.jpg,b.jpg" still gives Constants.IMAGE_URL + "a.jpg" followed by Constants.IMAGE_URL + "b.jpg", and a trailing comma still adds nothing. A null response, a null Pics or an empty Pics list still returns an empty list, because those conditions stay untouched. The return type stays ArrayList<String>, and the method stays public with the same signature.

Here are the changed results. For "a.jpg, b.jpg" the new code gives Constants.IMAGE_URL + "a.jpg" and Constants.IMAGE_URL + "b.jpg", with no space. For ",a.jpg" the old result was two entries, the bare base address and Constants.IMAGE_URL + "a.jpg"; the new result is the single entry Constants.IMAGE_URL + "a.jpg". For " , " the old code produced the base address plus a space, twice; the new code produces nothing for that picture. For a path beginning with "https://" the new code returns the path unchanged instead of prefixing it.

There is one more edge. A VirtualPath made entirely of commas, such as ",,,", splits into an empty array, so both old and new code add nothing. A VirtualPath whose pieces are all blank after trimming now contributes nothing as well. If every picture is like that, the banner receives an empty list, just as it would for a product with no pictures. That is better than a row of broken slides.

A test should pin down several things. Ordinary comma lists keep their order and exact URLs. Spaces around commas are removed. Leading, doubled and whitespace-only segments are skipped. Mixed case "HTTP://" and "https://" paths pass through unchanged. A leading slash on the path is merged with a trailing slash on the base address, and a plain relative path is still simply appended. It should also confirm that null or empty Pics still yield an empty, non-null list.

@@ -4,7 +4,8 @@
  * network call first checks connectivity, shows a loading page or dialog, and then reports back on
  * the Android main thread. On success the view gets the response, or the value it asked to set; on
  * failure it gets an error page or message. The remaining methods pass through to GoodsBiz or
- * SupplierMainBiz, apart from getGoodsBannerData, which builds image URLs itself.
+ * SupplierMainBiz, apart from getGoodsBannerData, which builds image URLs itself from the picture
+ * paths, leaving out blank entries and keeping full http or https addresses as they are.
  */
 package com.example.ecrbtb.mvp.supplier.goods.presenter;
 
@@ -181,13 +182,14 @@
         if (response != null && response.Pics != null && !response.Pics.isEmpty()){
             for (GoodsPicture bean : response.Pics) {
                 if (!StringUtils.isEmpty(bean.VirtualPath)){
-                    // One VirtualPath can hold several paths separated by commas, and each becomes
-                    // its own URL. For example, "a.jpg,b.jpg" adds Constants.IMAGE_URL + "a.jpg"
-                    // and then Constants.IMAGE_URL + "b.jpg". A trailing comma adds nothing,
-                    // because String.split drops trailing empty strings.
-                    String[] tempList = bean.VirtualPath.split(",");
-                    for (int i = 0; i < tempList.length; i++) {
-                        result.add(Constants.IMAGE_URL + tempList[i]);
+                    // One VirtualPath can hold several paths separated by commas, and each usable
+                    // path becomes its own URL, in the order it is listed. For example,
+                    // "a.jpg, b.jpg" adds Constants.IMAGE_URL + "a.jpg" and then
+                    // Constants.IMAGE_URL + "b.jpg". Blank entries, such as the ones left by
+                    // ",a.jpg", "a.jpg,,b.jpg" or a trailing comma, add nothing, because a bare
+                    // Constants.IMAGE_URL is not a picture the banner can load.
+                    for (String path : splitPicturePaths(bean.VirtualPath)) {
+                        result.add(buildImageUrl(path));
                     }
                 }
             }
@@ -224,4 +226,56 @@
         // The result comes entirely from SupplierMainBiz for the given control and authority code.
         return supplierMainBiz.hasOperatAuthority(controlName, authorityCode);
     }
+
+    /**
+     * 拆分图片路径
+     * @param virtualPath 以逗号分隔的图片路径
+     * @return 去掉首尾空白后的非空路径
+     */
+    private ArrayList<String> splitPicturePaths(String virtualPath){
+        ArrayList<String> paths = new ArrayList<>();
+        String[] tempList = virtualPath.split(",");
+        for (int i = 0; i < tempList.length; i++) {
+            // Paths are often written with a space after the comma; the space is not part of
+            // the file name and would otherwise end up inside the URL.
+            String path = tempList[i].trim();
+            if (!StringUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 拼接图片地址
+     * @param path 单个图片路径
+     * @return
+     */
+    private String buildImageUrl(String path){
+        // A path that already carries its own scheme is a full address and is used as it is;
+        // putting Constants.IMAGE_URL in front of it would make it unreachable.
+        if (isAbsoluteUrl(path)){
+            return path;
+        }
+        String baseUrl = Constants.IMAGE_URL;
+        // When both sides bring a slash only one is kept, so "/upload/a.jpg" does not turn into
+        // a double slash after the base address. Otherwise the two are joined directly.
+        if (baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")){
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * 是否为完整的网络地址
+     * @param path
+     * @return
+     */
+    private boolean isAbsoluteUrl(String path){
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix){
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
